A helpers overview view that attaches late is told about things that are no longer true. If loading the helper list fails and a later load succeeds, the new view still gets the old error before the result. Removing and changing helpers behave the same way, and a finished load replays its progress indicator before hiding it. A late view should get only what still holds: a success cancels the earlier error of the same operation, and only the latest progress state is replayed. An error must not discard the last successful result. Views already attached should notice no difference.

The class sits between the presenter and its views and keeps a queue, so that a view attaching later can be brought up to date. Its own description says such a view gets the latest call of each kind, and a kind here is a method name. That rule handles repetition well: two list results in a row leave only the second. It says nothing about two calls with different names that contradict each other.

That silence is the cause of the problem. The result commands are built with AddToEndSingleStrategy, which replaces an earlier command of the same kind and puts the new one at the end. A result therefore never touches the error of the same operation, because the error is a different kind. The comment in showProgress admits the same for the progress pair: the two have different names, so both may stay queued, and the late view is only right at the end because the order happens to be right.

Take one run through the present lines. The presenter calls showHelperListError("timeout"), then showHelperListResult("A,B"), and then a new view attaches. Both commands are in the queue, so the view receives the error with "timeout" and then the result with "A,B". The user sees a failure that a later success has already settled. Under the new lines, queuing the result first removes the queued showHelperListError, so the same view receives showHelperListResult("A,B") and nothing about a timeout.

The effect is not harmless. In the fragment, showRemoveHelperError calls hideProgress and then showError, so a replayed error is an active message to the user and not some quiet field being set. Recreating the screen is probably the usual way to get a fresh view, which means an old failure could reappear each time, long after the operation went through.

The progress pair is milder but has the same shape. With showProgress followed by hideProgress, a late view today is told to show progress and then to hide it. With the new lines each of the two drops the other, so only hideProgress is replayed. If the order is hideProgress and then showProgress, only showProgress remains, and the view ends with progress visible, which is also where it ends today.

The tempting shortcut is to let a result and its error share one name and keep only the newest of the two. I reject it because the relation is not symmetric. Suppose showHelperListResult("A,B") is followed by showHelperListError("timeout"), for instance because a refresh fails. The list is still the best data the screen has. If the error displaced it, a late view would get a message and no list, which is worse than what happens now. So a result drops an earlier error, an error drops nothing, and in this sequence the late view still receives the result and then the error.

The other option is to empty more of the queue whenever something succeeds. That would be wrong too, since the operations are independent. A successful removal says nothing about whether the list failed to load or whether a change was refused. Each result should name exactly the one call it makes out of date. I give the command that knowledge: SupersedingCommand carries the name of the command it replaces, next to its own name, so the rule can be read in the override it belongs to. A central table of names would work as well, but it would be one more place to forget when a method joins the interface.

The removal itself belongs in a strategy, because beforeApply on the queue is where the library decides what stays. SupersedingStrategy extends AddToEndSingleStrategy, removes the entries the incoming command supersedes, and then calls the inherited beforeApply. Repeated calls of the same kind therefore still collapse and the newcomer still goes to the end. The relative order of everything that survives is unchanged, since removing an entry does not move the others.

One detail concerns visibility. The library creates a strategy from its class, by reflection, so the strategy has to be a public static class with its implicit public constructor. The command class has no such constraint, because only this class instantiates it, and it can be private. I also walk the queue with an explicit iterator and avoid removeIf, since this is Android code and the lowest platform level it supports may not have that method; that level still has to be checked, but the iterator is safe either way.

Attached views are not affected. The private apply method still records the command, returns early when there is no view, delivers to each view in turn and then calls afterApply. Only the first of those steps behaves differently, and only in what it leaves behind for later. A view that is attached when an error arrives is told about it at once, and it is told about the following result at once as well.

There is one consequence I accept knowingly. If an error and a later result of the same operation both arrive while no view is attached, nobody ever sees that error. For the list this is plainly right. For removals it could mean that a failed removal of one helper goes unmentioned because another removal succeeded afterwards. The calls carry only a string, so this class cannot tell the two apart, and the replay is meant to describe the current state and not to serve as a history.

Several comments have to follow the behaviour. The class description promises the latest call of each kind, which is no longer the whole truth, and the remark in showProgress that both commands may stay queued becomes false. The opening comment tells maintainers what a method newly joining the interface needs here, so it should also tell them to consider whether that call makes another one out of date.

A test should record calls with no view attached, then attach a recording view and compare the exact sequence. The cases worth pinning down are error then result for each of the three operations, result then error with both kept in order, and the progress pair in both orders. One more case should queue a list error and then a removal result and expect both, which guards against a result clearing too much. A last one should keep a view attached throughout and check that it receives every call.

@@ -2,15 +2,25 @@
  * Stands between the presenter and its views. Each HelpersOverviewView method wraps its argument
  * in a ViewCommand named after the method and records it. The command then runs on every attached
  * view. Any method added to HelpersOverviewView needs a matching override here that builds its own
- * command.
+ * command. If the new call makes an earlier call of another name out of date, the override builds
+ * a SupersedingCommand that names it.
  */
 package link.admin_side.manage.diaryhelpers.overview;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
-/** Queues each call, so a view attaching later gets the latest call of each kind. */
+/**
+ * Queues each call, so a view attaching later gets the latest call of each kind, minus the calls
+ * that a newer one has made out of date. A result drops the earlier error of the same operation,
+ * and showProgress and hideProgress drop each other. An error drops nothing, because the last
+ * result is still what the screen has to show.
+ */
 public class HelpersOverviewView$$State extends MvpViewState<HelpersOverviewView> implements HelpersOverviewView {
 
     /**
@@ -22,6 +32,44 @@
         if (hasNotView()) return;
         for (HelpersOverviewView view : views) command.apply(view);
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * A command that makes queued commands of another name out of date. Attached views receive it
+     * like any other command; only what stays queued for a later replay differs.
+     */
+    private abstract static class SupersedingCommand<View extends MvpView> extends ViewCommand<View> {
+
+        private final String supersededTag;
+
+        SupersedingCommand(String tag, String supersededTag) {
+            super(tag, SupersedingStrategy.class);
+            this.supersededTag = supersededTag;
+        }
+
+        boolean supersedes(ViewCommand<?> queued) {
+            return supersededTag.equals(queued.getTag());
+        }
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes, then queues it the way
+     * AddToEndSingleStrategy does. Public, because the library creates strategies by reflection.
+     */
+    public static class SupersedingStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                SupersedingCommand<View> superseding = (SupersedingCommand<View>) incomingCommand;
+                Iterator<ViewCommand<View>> queued = currentState.iterator();
+                while (queued.hasNext()) {
+                    if (superseding.supersedes(queued.next())) queued.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
     }
 
     @Override
@@ -37,7 +85,8 @@
 
     @Override
     public void showRemoveHelperResult(String result) {
-        apply(new ViewCommand<HelpersOverviewView>("showRemoveHelperResult", AddToEndSingleStrategy.class) {
+        // A successful removal makes an earlier removal error out of date, but not the reverse.
+        apply(new SupersedingCommand<HelpersOverviewView>("showRemoveHelperResult", "showRemoveHelperError") {
             @Override
             public void apply(HelpersOverviewView view) {
                 view.showRemoveHelperResult(result);
@@ -57,7 +106,8 @@
 
     @Override
     public void showHelperListResult(String result) {
-        apply(new ViewCommand<HelpersOverviewView>("showHelperListResult", AddToEndSingleStrategy.class) {
+        // After a failed refresh the last list stays queued, and the error replays after it.
+        apply(new SupersedingCommand<HelpersOverviewView>("showHelperListResult", "showHelperListError") {
             @Override
             public void apply(HelpersOverviewView view) {
                 view.showHelperListResult(result);
@@ -77,7 +127,8 @@
 
     @Override
     public void showHelperChangedResult(String result) {
-        apply(new ViewCommand<HelpersOverviewView>("showHelperChangedResult", AddToEndSingleStrategy.class) {
+        // A successful change makes an earlier change error out of date, but not the reverse.
+        apply(new SupersedingCommand<HelpersOverviewView>("showHelperChangedResult", "showHelperChangedError") {
             @Override
             public void apply(HelpersOverviewView view) {
                 view.showHelperChangedResult(result);
@@ -87,10 +138,10 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress have different names, so both may stay queued. For
-        // example, showProgress followed by hideProgress replays in that order, and a late view
-        // ends with progress hidden.
-        apply(new ViewCommand<HelpersOverviewView>("showProgress", AddToEndSingleStrategy.class) {
+        // showProgress and hideProgress supersede each other, so only the newer one stays queued.
+        // For example, showProgress followed by hideProgress replays hideProgress alone, and a
+        // late view ends with progress hidden.
+        apply(new SupersedingCommand<HelpersOverviewView>("showProgress", "hideProgress") {
             @Override
             public void apply(HelpersOverviewView view) {
                 view.showProgress();
@@ -100,7 +151,7 @@
 
     @Override
     public void hideProgress() {
-        apply(new ViewCommand<HelpersOverviewView>("hideProgress", AddToEndSingleStrategy.class) {
+        apply(new SupersedingCommand<HelpersOverviewView>("hideProgress", "showProgress") {
             @Override
             public void apply(HelpersOverviewView view) {
                 view.hideProgress();
